Every varint is written in its shortest form today. A long header's Length field is not known until the payload is protected, so a caller cannot reserve a fixed-size slot for it and fill it in afterwards. RFC 9000 allows a varint to be encoded in more bytes than it needs. The buffer should support writing a varint at a chosen width of 1, 2, 4 or 8 bytes, and reject a value that does not fit that width.

`writeVarInt` picks its width from `varIntLength(v)`, which returns the shortest of 1, 2, 4 or 8 bytes. It then ORs the two-bit length prefix into the top of that many bytes and writes them with `writeLong`. For 37 this gives the single byte 0x25. That is correct, but it is the only form the class can produce. A packet builder usually has to write the Length of a long header before it knows how long the payload will be. The natural approach is to write a placeholder of known width, remember the offset, and later go back with `setPosition` and write the real value over it. With shortest-form encoding only, the placeholder and the final value can differ in size, and the overwrite would then shift or clobber the bytes that follow. The packet code probably works around this today or limits itself to short payloads; that still has to be checked.

My plan is an overload of `writeVarInt` that takes the width explicitly. Both overloads share a private encoder holding the existing prefix computation, so the prefix formula exists in one place. The one-argument `writeVarInt` keeps exactly its present behaviour. Its encoder call receives the same `varIntLength(v)` width it uses now, so nothing changes for existing callers such as the transport parameter writer. I considered building in a reserve-then-patch pair of methods, but `setPosition` already exists. Writes also leave `limit` at the furthest byte reached, so overwriting two bytes in the middle does not shrink the buffer. A fixed-width write is the one missing piece.

Some widths or values cannot be represented. The width must be exactly 1, 2, 4 or 8, so I compare against those four values directly. A bit-count test would let `Integer.MIN_VALUE` through. The value must be non-negative and below `1L << (8 * len - 2)`; otherwise the prefix bits would overwrite value bits. Either failure is a programming error in the caller, not bad wire data. So I throw `IllegalArgumentException` rather than the `QuicException` that the read side uses for truncated input. I do not add these checks to the one-argument form, because for negative or huge values that would turn a silent write into an exception, which nobody has asked for. I also update the class comment, which should say that varints are written in shortest form unless a width is given.

For a worked example, take 37 at width 2. The prefix is `numberOfTrailingZeros(2)` = 1 shifted left by 14, which is 0x4000. ORed with 37 that gives 0x4025, and the bytes 0x40 0x25 are exactly what the existing `readVarInt` comment says decodes to 37. The same value through the one-argument form still writes just 0x25. Asking for 100 at width 1 throws, since 100 is not below 64. 1000 at width 2 writes 0x43 0xE8.

Tests should cover four things. First, a round trip through `readVarInt` for each width, including the largest value each width allows (63, 16383, 2^30 − 1 and 2^62 − 1). Second, rejection of a value one past each of those, of a negative value, and of widths 0, 3 and 16. Third, that overwriting a 2-byte placeholder in the middle of a buffer leaves `getLength` and the trailing bytes untouched. Fourth, that the one-argument form still produces its current bytes.

@@ -10,7 +10,8 @@
 /**
  * A byte array with a cursor: read view over a datagram (limit = the array's length), or a write
  * buffer that grows as needed (reset() empties it). Integers are big-endian; variable-length
- * integers follow RFC 9000 section 16.
+ * integers follow RFC 9000 section 16 and are written in their shortest form unless a width is
+ * given.
  */
 public class PacketBuffer
 {
@@ -149,7 +150,26 @@
 
 	public void writeVarInt(long v)
 	{
-		int len = varIntLength(v);
+		putVarInt(v, varIntLength(v));
+	}
+
+	/**
+	 * Writes v as a variable-length integer in exactly len bytes, which must be 1, 2, 4 or 8. A
+	 * wider form than needed is valid, so a field such as a long header's Length can be reserved
+	 * at a known size and overwritten later through setPosition.
+	 */
+	public void writeVarInt(long v, int len)
+	{
+		if (len != 1 && len != 2 && len != 4 && len != 8)
+			throw new IllegalArgumentException("Bad varint length " + len);
+		if (v < 0 || v >= 1L << (8 * len - 2))
+			throw new IllegalArgumentException("Value " + v + " does not fit in " + len + " varint bytes");
+
+		putVarInt(v, len);
+	}
+
+	private void putVarInt(long v, int len)
+	{
 		// The length's log2 goes in the top two bits: 100 needs two bytes, so the prefix is 1 <<
 		// 14 and the bytes written are 0x40 0x64.
 		long prefix = (long)(Integer.numberOfTrailingZeros(len)) << (8 * len - 2);
